The drawing code of the section-title decoration states the same things more than once. Both places that paint a title bar work out its upper edge from its lower edge and the title height, the horizontal limits of the list content are calculated separately for title bars and for dividers, and the search for the current section keeps a position and its title in step by hand. Anyone adjusting the bar or the margins has to find every copy. Please simplify this so that each rule is stated once. What appears on screen must stay exactly as it is.

A title bar is described by two vertical numbers, although only one of them is free. In onDraw the call passes top - mTitleHeight and top, and for the pinned title the call passes bottom - mTitleHeight and bottom. The two arguments always differ by exactly mTitleHeight, and drawTitle relies on that silently: it fills the rectangle between them, but centres the text using mTitleHeight rather than the difference. A call with any other pair would draw a bar whose text is off centre, so the signature offers a freedom that the body does not support.

The horizontal side has the same trouble. The divider branch starts at the left padding and stops at the smaller of the content's right edge and the left padding plus dividerWidth. The title background starts at the same left padding and runs to the same right edge, written out again. Both shapes are the same thing: a strip resting on a given line, starting at the content's left edge and never going past its right edge. They differ only in width, height and paint.

So I let drawTitle take just the lower edge, and put the rectangle into one private helper, drawStrip, that takes width, height, lower edge and paint. The divider passes dividerWidth and dividerHeight; the title passes parent.getWidth() and mTitleHeight. The full parent width is enough for the title because the helper caps at the right edge: with ordinary, non-negative padding, the left padding plus the whole width is never short of it. I considered keeping both vertical arguments and deriving the text position from them, but that keeps the arithmetic in both callers, which is the very thing I want gone.

Take a parent 1080 px wide with 32 px of padding on each side, a title height of 90 and a titled child whose top is 400. Today onDraw passes 310 and 400, and the background covers 32 to 1048 horizontally and 310 to 400 vertically. With the helper, drawTitle receives 400, the strip starts at 400 - 90 = 310, and its right edge is the smaller of 1048 and 32 + 1080, again 1048. The baseline still begins from 310. A divider with a width of 200 ends at 232 both ways, and one with a width of 2000 is capped at 1048 both ways.

The section search has a similar redundancy. sectionTitle updates best and title together, although the title follows from the position. I only look for the greatest key that is not past the position and read its title once at the end. With titles at 0 and 5, position 7 finds 5 and position 3 finds 0, before and after. With a single title at 4, position 2 finds nothing: best stays at -1 today and title stays null. I keep that outcome with an explicit check on the start, so a lookup at -1 never happens, even if a map held such a key.

A sorted map with a floor lookup would be shorter still, but the parameter type of the key map is a plain Map, so it would mean copying what the caller hands over. A caller may well go on filling its map after passing it in, and a copy would miss those entries. Walking down from the position one step at a time is also possible, but its cost grows with the distance from the section's title on every draw, while the present loop depends only on the number of titles. I stay with the loop over the keys.

One case in onDraw deserves care. A position can be present in the map with a null title; it then falls through to the divider branch, which draws a strip of dividerHeight, not of mTitleHeight. I leave the conditions and their order alone, and the divider keeps passing its own height, so that case draws what it draws today. ParkListActivity passes 0 as the divider colour, which means the divider branch never paints there, while it turns the floating header on and sets its own title height, so both title paths matter to it.

Tests should pin down the rectangles handed to the canvas: a title bar under padding, a divider narrower than the content and one wider than it, and the pinned title while the next one pushes it, where the strip may begin above the list's top edge. For the section search I would check a position exactly on a key, one between two keys and one before the first key. The text baseline is worth asserting next to the background, since both now depend on the same lower edge.

@@ -74,14 +74,11 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            int top = child.getTop();
             String title = keys.get(position);
             if (title != null) {
-                drawTitle(c, parent, title, top - mTitleHeight, top);
+                drawTitle(c, parent, title, child.getTop());
             } else if (position > 0 && dividerPaint.getColor() != 0) {
-                c.drawRect(parent.getPaddingLeft(), top - dividerHeight,
-                        Math.min(parent.getWidth() - parent.getPaddingRight(), parent.getPaddingLeft() + dividerWidth),
-                        top, dividerPaint);
+                drawStrip(c, parent, dividerWidth, dividerHeight, child.getTop(), dividerPaint);
             }
         }
     }
@@ -102,28 +99,39 @@
         if (parent.getChildCount() > 1 && keys.containsKey(position + 1)) {
             bottom = Math.min(bottom, parent.getChildAt(1).getTop() - mTitleHeight);
         }
-        drawTitle(c, parent, title, bottom - mTitleHeight, bottom);
+        drawTitle(c, parent, title, bottom);
     }
 
     /**
      * Title of the section that holds the position: the nearest key at or before it.
      */
     private String sectionTitle(int position) {
-        String title = null;
-        int best = -1;
-        for (Map.Entry<Integer, String> entry : keys.entrySet()) {
-            if (entry.getKey() <= position && entry.getKey() > best) {
-                best = entry.getKey();
-                title = entry.getValue();
+        int start = -1;
+        for (int key : keys.keySet()) {
+            if (key <= position) {
+                start = Math.max(start, key);
             }
         }
-        return title;
+        return start < 0 ? null : keys.get(start);
     }
 
-    private void drawTitle(Canvas c, RecyclerView parent, String title, int top, int bottom) {
-        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, titleBgPaint);
+    /**
+     * Fills a strip of the given height that rests on bottom. It starts at the left edge of the
+     * list content and is cut off at the right edge.
+     */
+    private void drawStrip(Canvas c, RecyclerView parent, float width, int height, int bottom, Paint paint) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, bottom - height, Math.min(right, left + width), bottom, paint);
+    }
+
+    /**
+     * Draws a title bar of mTitleHeight px that rests on bottom.
+     */
+    private void drawTitle(Canvas c, RecyclerView parent, String title, int bottom) {
+        drawStrip(c, parent, parent.getWidth(), mTitleHeight, bottom, titleBgPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float baseline = top + (mTitleHeight - fm.bottom - fm.top) / 2f;
+        float baseline = bottom - mTitleHeight + (mTitleHeight - fm.bottom - fm.top) / 2f;
         c.drawText(title, parent.getPaddingLeft() + textPadding, baseline, textPaint);
     }
 }
